The fund order tag row disappears when an order carries only a management fee or performance fee tag. The fee tag is switched on, but the row around it is hidden, so the user never learns that the order is a fee charge. Some screens may want that, but others should be able to say so.

Let a screen opt in to showing the row when a fee tag is the only one that applies, for both kinds of order. The choice should work whether it is made before or after an order is bound. Screens that do not opt in must look exactly as they do today.

Both bind overloads set five tags and then decide whether the whole row is shown. That last decision looks only at `vTagAutoSweep`, `vTagRsp` and `vTagCoupon`. The fee tags get their own visibility just above it, yet they have no say in the row. When a fee tag is the only one that applies, the view makes it visible and then hides the parent that contains it.

The comment in the `FundOrder` overload says outright that the fee tags are not part of the check, so this is a deliberate rule and not a slip. That is why I don't simply add the two fee tags to the condition. An order detail activity and a list item view holder both look this view up, and neither asks for fee-only rows. Widening the rule for everyone would make rows appear where they are hidden now. An option that is off by default leaves those screens alone and gives a new screen what it needs.

I make the option a public property, `showRowForFeeTags`, and not an extra parameter on `bind`. Whether fee-only rows make sense depends on the screen, not on the order, so a host should state it once and not repeat it on every call. A view holder that rebinds the same view keeps the setting between orders. An XML attribute would also fit a per-screen choice, but it needs a resource declaration outside this class, and a property is enough for code that already holds a reference to the view.

The same visibility condition is written out in both overloads, and adding the option to each copy would invite them to drift apart. I move the decision into one private function, `updateRowVisibility`, which both overloads call after setting their tags. It computes whether one of the three main tags is visible and whether one of the two fee tags is visible, and the second result counts only when the option is on. The explanation of the rule moves there too, because the old comment would no longer be true in every case.

The setter needs some care over timing. If a host turns the option on after binding, the row should follow at once, since the tags already describe the current order. Before the first bind the tags only carry whatever the layout gives them, so deciding the row from them would be meaningless. A private `bound` flag, set by both overloads, separates the two situations. Assigning the value the property already has does nothing, so it cannot disturb a visibility that the host has set itself.

Take a `FundOrder` for which only `isMgmtFee()` is true. Under the present lines `vTagMgmtFee` becomes visible, the condition is false || false || false, and the row is gone. With the option off, the new function gives the same result, because `hasMainTag` is false and the fee part is masked. With the option on, `hasFeeTag` is true and the row is shown with just the management fee tag. For an `Order` with both `isCoupon` and `isPerformanceFee` true, the row is visible today and stays visible under either setting, because the coupon tag alone decides it.

A test should bind a fee-only order through each overload and check that the row is gone by default and visible with the option on. It should also switch the option on and off after binding and expect the row to follow, and set it before any bind and expect the row's visibility to be untouched. An order with no tags at all must hide the row under both settings. Toggling while the row is hidden relies on `isVisible` reading the tag's own visibility and not its parent's; that is probably so, but it is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a row of fund order tags: auto-sweep, RSP, coupon, management fee and
  * performance fee. The tags are inflated and styled once at construction. Either bind overload
- * then shows or hides each tag, from a FundOrder or from a trade Order.
+ * then shows or hides each tag, from a FundOrder or from a trade Order. An order with only fee
+ * tags hides the whole row, unless the host sets showRowForFeeTags.
  */
 package com.quaroza.stock.order.widget
 
@@ -27,6 +28,21 @@
     private val vTagMgmtFee: TextView by lazyFind(this, R.id.tag_mgmt_fee)
     private val vTagPerformanceFee: TextView by lazyFind(this, R.id.tag_performance_fee)
 
+    /** True once either bind overload has run, so that the tags reflect a real order. */
+    private var bound = false
+
+    /**
+     * Whether a management or performance fee tag is enough on its own to show the row. Off by
+     * default, in which case an order with only fee tags hides the row. A change made after
+     * binding applies at once to the order already bound.
+     */
+    var showRowForFeeTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bound) updateRowVisibility()
+        }
+
     /**
      * Inflation has to come before the render calls, since the lazily found tag views only exist
      * once the layout is attached to this view.
@@ -48,9 +64,8 @@
         vTagCoupon.visibleOrGone(item.isCoupon())
         vTagMgmtFee.visibleOrGone(item.isMgmtFee())
         vTagPerformanceFee.visibleOrGone(item.isPerformanceFee())
-        // The whole row is shown only when the auto-sweep, RSP or coupon tag is visible; the two
-        // fee tags are not part of this check.
-        visibleOrGone(vTagAutoSweep.isVisible || vTagRsp.isVisible || vTagCoupon.isVisible)
+        bound = true
+        updateRowVisibility()
     }
 
     fun bind(item: Order) {
@@ -59,6 +74,17 @@
         vTagCoupon.visibleOrGone(item.isCoupon)
         vTagMgmtFee.visibleOrGone(item.isMgmtFee)
         vTagPerformanceFee.visibleOrGone(item.isPerformanceFee)
-        visibleOrGone(vTagAutoSweep.isVisible || vTagRsp.isVisible || vTagCoupon.isVisible)
+        bound = true
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows the whole row when the auto-sweep, RSP or coupon tag is visible. The two fee tags
+     * count only when [showRowForFeeTags] is set.
+     */
+    private fun updateRowVisibility() {
+        val hasMainTag = vTagAutoSweep.isVisible || vTagRsp.isVisible || vTagCoupon.isVisible
+        val hasFeeTag = vTagMgmtFee.isVisible || vTagPerformanceFee.isVisible
+        visibleOrGone(hasMainTag || (showRowForFeeTags && hasFeeTag))
     }
 }
